Searching the people list only finds a name or phone number that contains the typed text exactly as written. "smith john" misses John Smith, a trailing space hides everyone whose name ends there, and digits typed without spaces miss a number saved with them. Matches also stay in list order, so a weak hit can sit above an obvious one, and no row shows which part of the name matched.

Make the search accept words in any order and phone numbers in any punctuation, treat blank text as no search, put the best matches first, and mark the matched text in names. Everything found today must still be found.

The present filter lowercases the typed text into one key and asks whether the name contains that key. If the name does not, it asks whether the phone number contains it. The key is never trimmed or split, and the phone number is compared with whatever punctuation it was saved with. That makes the search very literal, which suits a fixed code but not names and numbers that people half remember.

Two inputs show the cost. With a contact named "John Smith" and the text "smith john", the present check is whether "john smith" contains "smith john", which is false, so the contact disappears. With a contact whose number is "+91 98765 43210" and the text "9876543", the check is again a plain `contains`, and the space after "98765" makes it false. In both cases the person is in `items` and the user has typed something correct.

Trailing spaces are a smaller form of the same problem. Many keyboards add a space after a suggested word, so "john " is a common input, and it does not match a contact called just "John". Text made only of spaces is a non-empty key today, so it keeps only the entries whose name or number happens to contain those spaces. Nobody means that as a search, so blank text should behave like empty text and give back `items` itself.

For names, I split the trimmed key on spaces and require every term to occur somewhere in the lowercased name. Requiring all terms keeps the usual expectation that typing more narrows the list. It also cannot lose a name that matches today: if the name contains the whole key, it contains each piece of that key. "smith john" becomes the terms "smith" and "john", and both occur in "john smith".

For phone numbers, I keep the raw `contains` check on the trimmed key and add a second comparison on digits only. The digits comparison applies only when the whole key consists of digits and common phone punctuation. Without that restriction, "john 2" would reduce to "2" and bring in nearly every number. With it, "9876543" is compared with "919876543210" and matches, and "98-765" reduces to "98765" and matches too.

One consequence is that a plus sign no longer anchors anything in the digits comparison. The text "+91" reduces to "91", so it now also finds a number with 91 in the middle. I accept that, because the wanted behaviour is to ignore punctuation, and the raw check still covers everything it covers today. I leave out country codes and trunk prefixes: typing a leading zero that the saved number lacks still finds nothing, and solving that properly needs knowledge of each region's numbering rules.

Looser matching returns more rows, so order starts to matter. The present loop adds matches in the order of `items`, which means "an" lists "Joanna" above "Andy" if she comes first in the list. I give each match one of four ranks: the name starts with the whole key, every term starts a word in the name, the terms merely occur in the name, or only the phone number matches. For "an", "Andy" gets rank 0, "Mary Ann" rank 1 and "Joanna" rank 2.

Sorting uses `sortedBy`, which is stable, so entries with the same rank keep their relative order from `items`. Users and contacts are ranked by the same rules, because both expose a name and a phone number and the present code already treats them identically. Entries of any other type still cannot match a non-empty query. The sorting happens inside `performFiltering`, where the matching already runs, so publishing gains no extra work.

Once words can match in any order, a row should show why it is there. I mark the matched part of the name when the row is bound, choosing an occurrence at the start of a word if there is one and the first occurrence otherwise. In "Mary Ann" the text "an" marks the start of "Ann", and in "Joanna" it falls back to the "an" in the middle. A row found only through its number normally keeps a plain name, since the terms do not occur in it.

I use an underline for the mark rather than bold or a colour. The text style of the name comes from the row layout, and bold would be invisible if the layout already uses it. A colour would need a context lookup and a choice that works against the row's background. An underline works with either. The name view is probably a plain `TextView` or `Button`, so assigning a `CharSequence` with spans should work just as the string does; that is worth confirming on a device.

The offsets need care. Lowercasing can change the length of a string for a few characters, so positions found in the lowercased name may not fit the original. For marking, I therefore search the original name with `ignoreCase = true`, which compares character by character and gives a range of exactly the term's length. If that search finds nothing while the lowercased check did match, the row simply has no mark, and no span is set outside the text.

The binding code also has to know which query the current rows belong to. I store it in `publishResults`, right beside the assignment to `filteredItems`, and build it from the `charSequence` passed to that same call. Storing it when filtering starts would mark old rows with new text for a moment. `getFilter` makes a new filter on each call, so two searches can overlap, and tying the query to the published list keeps the two consistent whichever finishes last.

I put the splitting, ranking and marking into one small private class inside the adapter. Adding more branches to the two blocks in the loop would duplicate every rule for users and contacts, and marking would then need its own copy of the splitting. The constructor keeps its parameters, so `PeopleTabFragment`, which passes two separate lists and a listener, compiles and starts as before. Until the first search is published, the stored query is empty and `highlight` returns the name untouched.

Tests should go through the adapter's filter and check `filteredItems`. They should cover "smith john", "john " and "9876543" for the contacts above, the order Andy, Mary Ann, Joanna for "an", and stable order within one rank. Blank text should give the same list object as `items`, and "john 2" should not match a number merely because it contains a 2. A bind test should check that the underline covers positions 5 to 7 of "Mary Ann" for "an", and that clearing the search gives back a plain name on a recycled row.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list that mixes app users and synced phone contacts in one row layout. The
- * adapter draws filteredItems, while the filter searches items, the full list. publishResults then
- * swaps in the matching list and redraws every row. Users get a profile image, a connect control
+ * adapter draws filteredItems, while the filter searches items, the full list, and puts the best
+ * matches first. publishResults then swaps in the matching list and redraws every row, with the
+ * matched part of each name underlined. Users get a profile image, a connect control
  * and a profile click handler. Contacts get initials, an invite label and an invite click action.
  */
 package app.peoplelist
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,15 @@
 
 /**
  * items is the list the filter searches; filteredItems is what getItemCount and onBindViewHolder
- * read, and the filter replaces it. An empty search key makes filteredItems the very same list
- * object as items.
+ * read, and the filter replaces it. An empty or blank search key makes filteredItems the very same
+ * list object as items.
  */
 class PeopleAdapter(val items: ArrayList<Any>, var filteredItems: ArrayList<Any>,
 
                              val listener: ItemListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // The query that produced filteredItems; onBindViewHolder uses it to mark the matched text.
+    private var activeQuery = SearchQuery(null)
 
     /**
      * Each call makes a new filter, which reads the adapter's items directly.
@@ -46,37 +53,28 @@
 
     inner class ContactFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // A null query becomes an empty key, and an empty key returns items itself,
+            // A null or blank text gives an empty query, and an empty query returns items itself,
             // unfiltered.
-            val key = charSequence?.toString()?.lowercase() ?: ""
+            val query = SearchQuery(charSequence)
             val result: ArrayList<Any>
-            if (key.isEmpty()) {
+            if (query.isEmpty) {
                 result = items
             } else {
-                val filterItems = ArrayList<Any>()
-                // Only SyncContactData and User entries can match a non-empty key; entries of any
-                // other type are left out.
+                val matches = ArrayList<Pair<Int, Any>>()
+                // Only SyncContactData and User entries can match a non-empty query; entries of
+                // any other type are left out.
                 for (item in items) {
-                    if (item is SyncContactData) {
-                        // Names match by lowercase substring. The phone number is checked only
-                        // when the name does not match, so each item is added at most once. For
-                        // example, key "98" matches the number "+91 9876".
-                        if (item.name?.lowercase()?.contains(key) == true) {
-                            filterItems.add(item)
-                        } else if (item.phoneNumber?.contains(key) == true) {
-                            filterItems.add(item)
-                        }
+                    val rank = when (item) {
+                        is SyncContactData -> query.rank(item.name, item.phoneNumber)
+                        is User -> query.rank(item.name, item.phoneNumber)
+                        else -> null
                     }
-
-                    if (item is User) {
-                        if (item.name?.lowercase()?.contains(key) == true) {
-                            filterItems.add(item)
-                        } else if (item.phoneNumber?.contains(key) == true) {
-                            filterItems.add(item)
-                        }
+                    if (rank != null) {
+                        matches.add(Pair(rank, item))
                     }
                 }
-                result = filterItems
+                // sortedBy is stable, so entries of equal rank keep their order from items.
+                result = matches.sortedBy { it.first }.mapTo(ArrayList<Any>()) { it.second }
             }
             val filterResults = FilterResults()
             filterResults.values = result
@@ -90,6 +88,8 @@
             // A null result gives an empty list; otherwise the cast relies on the ArrayList that
             // performFiltering returns.
             filteredItems = if (values == null) ArrayList() else values as ArrayList<Any>
+            // Set together with the list, so the marked text always belongs to the rows shown.
+            activeQuery = SearchQuery(charSequence)
             notifyDataSetChanged()
         }
 
@@ -111,7 +111,7 @@
                 item,
                 18,
             )
-            viewHolder.binding.operationButton.text = item.name
+            viewHolder.binding.operationButton.text = activeQuery.highlight(item.name)
             viewHolder.binding.connectButton.makeVisible()
             // For users, tvOperationBtn stays hidden unless item.followed is true, in which case
             // it shows the check-profile text.
@@ -128,7 +128,7 @@
                 viewHolder.binding.tvOperationBtn.text = ApplicationContext.activityContext.getString(R.string.check_profile)
             }
         } else if (item is SyncContactData) {
-            viewHolder.binding.operationButton.text = item.name
+            viewHolder.binding.operationButton.text = activeQuery.highlight(item.name)
             StoryUserImageView.loadImage(
                 viewHolder.binding.userImage,
                 imageUrl = null,
@@ -169,6 +169,83 @@
     interface ItemListener
 
     /**
+     * The typed text, prepared for matching. A name matches when it contains every term, in any
+     * order. A phone number matches when it contains the whole key, or the same digits in a row
+     * whatever punctuation is between them.
+     */
+    private class SearchQuery(charSequence: CharSequence?) {
+        private val key = charSequence?.toString()?.trim()?.lowercase() ?: ""
+        private val terms = key.split(' ').filter { it.isNotEmpty() }
+
+        // Stays empty unless the whole key looks like a phone number, so that "john 2" does not
+        // match every number with a 2 in it.
+        private val digits =
+            if (key.all { it.isDigit() || it in PHONE_PUNCTUATION }) key.filter { it.isDigit() } else ""
+
+        val isEmpty = key.isEmpty()
+
+        /**
+         * Returns how well an entry matches, lower being better, or null if it does not match.
+         */
+        fun rank(name: String?, phoneNumber: String?): Int? {
+            if (name != null) {
+                val lowerName = name.lowercase()
+                if (terms.all { lowerName.contains(it) }) {
+                    return when {
+                        lowerName.startsWith(key) -> RANK_NAME_START
+                        terms.all { indexAtWordStart(name, it) >= 0 } -> RANK_WORD_START
+                        else -> RANK_NAME_PART
+                    }
+                }
+            }
+            return if (phoneNumber != null && matchesPhone(phoneNumber)) RANK_PHONE else null
+        }
+
+        /**
+         * Underlines one occurrence of each term, preferring one at the start of a word. The
+         * original name is searched, because lowercasing can change its length.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || isEmpty) return name
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                val wordStart = indexAtWordStart(name, term)
+                val start = if (wordStart >= 0) wordStart else name.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        private fun matchesPhone(phoneNumber: String): Boolean {
+            if (phoneNumber.contains(key)) return true
+            return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
+        }
+
+        private fun indexAtWordStart(name: String, term: String): Int {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
+        companion object {
+            private const val PHONE_PUNCTUATION = " +-.()"
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_NAME_PART = 2
+            private const val RANK_PHONE = 3
+        }
+    }
+
+    /**
      * onClick is empty and this holder is never registered as a listener here, so row taps come
      * only from the listeners set in onBindViewHolder.
      */
